The rate and more buttons ask the device's store app to open a market link. When no store app is installed, the tap silently does nothing, so the user cannot tell whether it failed. Show a short notice that no store app was found.

Today the rate and more buttons each start an ACTION_VIEW intent for a market link. They do it twice: once at once in the not-loaded branch, and once inside the AdListener's onAdClosed. All four calls sit in a try whose catch of ActivityNotFoundException is empty. The comments admit the result: "with no store app on the device, nothing opens." On a device without a store app, a user who taps rate sees either an ad and then nothing, or simply nothing.

The simplest change would be one Toast line inside each of the four empty catch blocks. That would copy the same try/catch and message four times, in a file that already warns a change to the share message must be made in two places. Instead I want one small method in the activity, openStore, that takes the market link, starts the intent and shows the notice on failure. All four sites become a single call. The links themselves stay exactly as they are: "market://details?id=" + otherSet.pkgname and "market://search?q=pub:" + otherSet.devname. I use the fully qualified android.widget.Toast, the same way the file already writes android.content.Intent.ACTION_VIEW, so no import is needed. ActivityNotFoundException stays imported because the new method catches it.

Calls from inside the anonymous AdListener resolve to the outer activity's method, so onAdClosed needs no qualifier. In rate's onAdClosed, everything after the store call stays as it is: the extra interstitial.show() and the reload that follow. Only the store attempt is replaced. The Toast uses ShareActivity.this as context and LENGTH_SHORT, so it does not block the ad flow. The two comments that say "nothing opens" have to change to describe the notice.

For example, tap rate with no ad loaded on a device without a store app. Today startActivity throws, the exception is swallowed, and the screen stays unchanged. With the change, the same tap shows "No store app found". On a device with a store app, both versions open the details page for otherSet.pkgname. A test should cover both cases. With no resolvable activity, tapping rate and then more should each produce that toast. With a resolvable activity, the next started intent should carry the unchanged market URI.

@@ -92,11 +92,8 @@
                     interstitial.loadAd(adRequestss);
 
                     // Opens this app's store page through the market scheme, keyed by
-                    // otherSet.pkgname; with no store app on the device, nothing opens.
-                    try {
-                        startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="+otherSet.pkgname)));
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    // otherSet.pkgname; with no store app on the device, a short notice shows.
+                    openStore("market://details?id="+otherSet.pkgname);
 
                 }
 
@@ -105,10 +102,7 @@
                 // dismissed.
                 interstitial.setAdListener(new AdListener() {
                     public void onAdClosed() {
-                        try {
-                            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="+otherSet.pkgname)));
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        openStore("market://details?id="+otherSet.pkgname);
                         interstitial.show();
                         // Requests the next interstitial after this one closes.
                         AdRequest adRequestss=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -129,11 +123,8 @@
                     interstitial.loadAd(adRequestss);
 
                     // Store search for every app published under otherSet.devname; with no store
-                    // app on the device, nothing opens.
-                    try {
-                        startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"+otherSet.devname)));
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    // app on the device, a short notice shows.
+                    openStore("market://search?q=pub:"+otherSet.devname);
 
                 }
 
@@ -142,10 +133,7 @@
                 // not-loaded branch does at once.
                 interstitial.setAdListener(new AdListener() {
                     public void onAdClosed() {
-                        try {
-                            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"+otherSet.devname)));
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        openStore("market://search?q=pub:"+otherSet.devname);
                     }
                 });
             }
@@ -198,6 +186,18 @@
 
     }
     /**
+     * Opens the given market link; when no app on the device handles it, a short notice
+     * tells the user instead of the tap doing nothing.
+     */
+    void openStore(String marketUri)
+    {
+        try {
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            android.widget.Toast.makeText(ShareActivity.this, "No store app found", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Each pause starts another interstitial load, built without the test device, so a load is
      * underway when the screen returns.
      */
